When several payment-method operations overlap, the state shown to collectors can end up wrong. A slow setAutoRenew answer replaces that of a later setAutoRenew or the postpaid item from retryPayment, and a cancelled call can bring back an outdated list or leave loading showing forever. The state should end with the answer to the newest call that was not cancelled, with loading kept until then. If every call is cancelled, the last real result should return. A failure to resolve the type name should still reach the caller, but without leaving loading behind. Single uninterrupted calls must behave as they do now.

The weakness sits in how setAutoRenew treats the shared payment-method state. It copies scope.value into oldPaymentMethods, emits LoadingResult, waits for its work, and finally calls emitPaymentMethods with whatever it has. That last call is unconditional. Nothing asks whether another call has started, or finished, in the meantime, so the final state belongs to whichever call ends last rather than to the one made last.

Take setAutoRenew(true, PaymentMethodType.TokenizedCardType) followed at once by setAutoRenew(false, null). The first goes through dataSource.fetchProfile; the second does not take that branch, so it probably ends sooner. Under the present lines the second emits its answer, then the first reply arrives and is emitted over it. The user has switched auto-renew off, yet the state shows the methods for auto-renew on. Nothing later corrects this.

Cancellation makes it worse. The catch block turns a CancellationException into oldPaymentMethods, and that value is emitted just as unconditionally. If the first call is cancelled after the second has begun, the old list replaces the second call's loading. If the second has already finished, the old list replaces its answer. Also, the second call saves its own snapshot while the first is loading, so that snapshot is LoadingResult itself; cancelling both in turn puts loading back with nothing left to end it.

The same trap exists without two setAutoRenew calls. loadPaymentMethods only signals loading. If a screen calls it and then setAutoRenew, the snapshot is probably LoadingResult, assuming emitLoading publishes that same value, and a cancelled load restores loading. retryPayment is exposed as well: with amount "10" it emits a list holding the postpaid item, and a setAutoRenew call still in flight overwrites it when it ends.

The rule I want is short: the state ends with the answer to the newest call that was not cancelled, and loading stays until that answer is known. To apply it I give each call a number in call order, keep the set of setAutoRenew calls still pending, and keep the newest settled result together with the number of the call that produced it. Those few fields are enough to decide every ending.

The simpler idea is a single newest-call counter, where a finishing call emits only if it still holds the newest number. It fixes the first example but mishandles cancellation. If call two is cancelled while call one is still working, call one would later be discarded as outdated, although its caller never gave up and nobody else will supply an answer. Tracking pending calls costs one small set and gets that case right.

Holding a lock around the whole of setAutoRenew would also order the emissions, but then a quick second call has to wait for a slow first reply, which is exactly the delay a user notices. So the Mutex covers only the bookkeeping and the emission, never the fetch. I choose Mutex over a synchronized block because the emitter's functions may themselves suspend, and a suspending call is not allowed inside synchronized.

When a call finishes, its number leaves the pending set first. If a newer call has already settled the state, the function returns there. Otherwise a non-null result becomes the settled one under that number, and it is emitted only when no pending number is higher than the settled number. A null result stands for cancellation and changes nothing in the settled fields; the same check then decides whether to restore the last real result or to leave loading for a call still at work.

Running the first example again, call one gets number 1 and call two gets number 2. Call two finishes, the settled number becomes 2, the pending set holds only 1, and its answer is emitted. When call one finishes, 1 is below 2 and its reply is dropped. In the opposite order, call one settles as 1 while 2 is pending, so loading stays; call two then emits. If call two is cancelled instead, the result kept from call one is emitted, which is better than going back to the list from before both.

For the loading trap, suppose the state holds an earlier list, loadPaymentMethods runs, and then a setAutoRenew call is cancelled. Today the cancelled call emits the loading value it saved. With the new lines loadPaymentMethods remembers the list before signalling, the next call finds loading and leaves that memory alone, and cancellation emits the list. If the state has never held anything but loading, there is nothing to restore, and LoadingResult is emitted as it is now. loadPaymentMethods deliberately takes no number: it carries no answer, so it must not outrank a call that will bring one.

I read the remembered value from the emitter, not only from results produced here, because the emitter is injected and other code may publish through it too. retryPayment does take a number and settles immediately, so after retryPayment("10") an older setAutoRenew call, finished or cancelled, no longer touches the postpaid item. A setAutoRenew call made afterwards has a higher number and replaces it normally.

Two details need care. A cancelled coroutine that has to wait for a contended Mutex gets another CancellationException from lock, which would skip the restore and leave a stale number pending, so the finishing step runs in withContext(NonCancellable). And toTypeName is called after loading is emitted, outside the try. If it throws there, loading is stranded, and with my bookkeeping so would be the number. Resolving the name before the call is registered avoids both, and the exception still goes to the caller.

Callers otherwise see the same contract. The constructor keeps its parameters, setAutoRenew still swallows cancellation and maps any other Exception to ErrorPaymentMethodsResult, and a lone call still shows loading and then its result. I know the payment chain test builds this repository directly and awaits a single setAutoRenew(true, PaymentMethodType.TokenizedCardType), which follows that plain path. The one visible difference in overlaps, beyond the corrected ending, is that an older answer no longer flashes up while a newer call is loading.

Tests should drive fetchProfile with replies that are completed by hand. I would pin both finishing orders of two overlapping calls, a newer call cancelled before and after the older one finishes, and both cancelled with an earlier list in place. Further cases are retryPayment during a pending load, loadPaymentMethods followed by a cancelled call, and a type-name failure that leaves the state untouched. Each should assert the final paymentState value, and the overlapping cases should also assert that loading holds until the deciding answer arrives.

@@ -2,8 +2,9 @@
  * Implements PaymentApi by forwarding calls to SessionApi and turning raw replies into domain
  * results through the injected mappers. Payment-method state lives in PaymentMethodsEmitter:
  * paymentState exposes its StateFlow, while loadPaymentMethods, retryPayment and setAutoRenew emit
- * into it. processPayment reports socket timeouts and PaymentException as PaymentResult.Timeout
- * instead of throwing.
+ * into it under one lock, so that the newest setAutoRenew or retryPayment call that was not
+ * cancelled decides the final state. processPayment reports socket timeouts and PaymentException
+ * as PaymentResult.Timeout instead of throwing.
  */
 package app.payment6
 
@@ -23,7 +24,11 @@
 import app.paymentmethods.PaymentMethodTypeNameMapper
 import app.paymentmethods.PaymentMethodsMapper
 import settings.LocalSettingsDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import payment3.PaymentStatusMapper
@@ -41,6 +46,21 @@
     private val paymentMethodsResultBroadcast: PaymentMethodsEmitter,
 ) : PaymentApi {
 
+    // Guards the fields below and every emission made here. It is never held during a request, so
+    // a slow reply cannot hold up a newer call.
+    private val paymentMethodsMutex = Mutex()
+
+    // Numbers are handed out in call order, starting with 1.
+    private var lastRequestNumber = 0L
+
+    // setAutoRenew calls that have shown loading and not ended yet.
+    private val pendingRequests = mutableSetOf<Long>()
+
+    // The last known result other than loading, null until there is one, and the number of the
+    // newest call that has produced a result.
+    private var settledPaymentMethods: PaymentMethodsResult? = null
+    private var settledRequestNumber = 0L
+
     /**
      * Exceptions from sendCode are not caught here and reach the caller.
      */
@@ -65,34 +85,42 @@
     }
 
     /**
-     * Only signals loading; no SessionApi call is made.
+     * Only signals loading; no SessionApi call is made. It brings no answer of its own, so it does
+     * not outrank a setAutoRenew call in flight.
      */
     override suspend fun loadPaymentMethods() {
-        paymentMethodsResultBroadcast.emitLoading()
+        paymentMethodsMutex.withLock {
+            rememberSettledPaymentMethods()
+            paymentMethodsResultBroadcast.emitLoading()
+        }
     }
 
     override suspend fun cancelPayment(paymentMethodId: String): ManageCardItem {
         return manageCardMapper.mapManageCard(dataSource.cancelRequest(paymentMethodId))
     }
 
+    /**
+     * The item needs no request, so it settles the state at once and outranks every setAutoRenew
+     * call made before it.
+     */
     override suspend fun retryPayment(amount: String) {
         // For example, amount "10" emits PaymentMethodsSuccess holding just
         // PaymentMethodItem(PostpaidType, "10").
         val postpaidItem = PaymentMethodItem(PaymentMethodType.PostpaidType, amount)
         Logger.tagged(PaymentRepositoryImpl::class.simpleName.toString())
             .d("Emitting static add to bill payment method $postpaidItem")
-        paymentMethodsResultBroadcast.emitPaymentMethods(
-            PaymentMethodsResult.PaymentMethodsSuccess(
-                listOf(
-                    postpaidItem
-                )
-            )
-        )
-    }
-
-    /**
-     * Collectors read the emitter's state directly, so they see the latest value any of the
-     * emitting methods produced.
+        val postpaidResult = PaymentMethodsResult.PaymentMethodsSuccess(listOf(postpaidItem))
+        paymentMethodsMutex.withLock {
+            lastRequestNumber += 1
+            settledRequestNumber = lastRequestNumber
+            settledPaymentMethods = postpaidResult
+            paymentMethodsResultBroadcast.emitPaymentMethods(postpaidResult)
+        }
+    }
+
+    /**
+     * Collectors read the emitter's state directly. Results of outdated setAutoRenew calls are held
+     * back before they reach the emitter, so collectors never see them replace a newer one.
      */
     override val paymentState: StateFlow<PaymentMethodsResult>
         get() {
@@ -140,12 +168,15 @@
         }
     }
 
+    /**
+     * When calls overlap, the state ends with the answer to the newest one that was not cancelled.
+     * Loading stays in place until that answer is known.
+     */
     override suspend fun setAutoRenew(autoRenew: Boolean, email: PaymentMethodType?) {
-        // Saved before the loading emission so a cancelled load can restore it.
-        val oldPaymentMethods = paymentMethodsResultBroadcast.scope.value
-        paymentMethodsResultBroadcast.emitPaymentMethods(PaymentMethodsResult.LoadingResult)
+        // Resolved before loading is shown, so a failure here leaves the state untouched.
         val tpId = paymentMethodsTypeRequestMapper.toTypeName(email)
-        val result = try {
+        val requestNumber = beginPaymentMethodsRequest()
+        val result: PaymentMethodsResult? = try {
             val paymentMethods =
                 if (autoRenew) {
                     dataSource.fetchProfile(tpId)
@@ -161,13 +192,61 @@
 
         } catch (ex: Exception) {
             Logger.tagged(PaymentRepositoryImpl::class.simpleName.toString()).d(ex)
-            // Cancellation restores the saved state rather than leaving loading in place; every
-            // other exception yields ErrorPaymentMethodsResult. Neither is rethrown.
+            // Cancellation yields no result, which withdraws this call; every other exception
+            // yields ErrorPaymentMethodsResult. Neither is rethrown.
             if (ex is CancellationException) {
-                oldPaymentMethods
+                null
             } else PaymentMethodsResult.ErrorPaymentMethodsResult
         }
-        return paymentMethodsResultBroadcast.emitPaymentMethods(result)
+        finishPaymentMethodsRequest(requestNumber, result)
+    }
+
+    /**
+     * Shows loading and returns the number under which the call has to be finished.
+     */
+    private suspend fun beginPaymentMethodsRequest(): Long = paymentMethodsMutex.withLock {
+        rememberSettledPaymentMethods()
+        lastRequestNumber += 1
+        pendingRequests += lastRequestNumber
+        paymentMethodsResultBroadcast.emitPaymentMethods(PaymentMethodsResult.LoadingResult)
+        lastRequestNumber
+    }
+
+    /**
+     * A null result means that the call was cancelled. NonCancellable lets such a call still take
+     * the lock and restore the state.
+     */
+    private suspend fun finishPaymentMethodsRequest(
+        requestNumber: Long,
+        result: PaymentMethodsResult?
+    ) {
+        withContext(NonCancellable) {
+            paymentMethodsMutex.withLock {
+                pendingRequests -= requestNumber
+                // A newer call has already settled the state.
+                if (requestNumber < settledRequestNumber) return@withLock
+                if (result != null) {
+                    settledRequestNumber = requestNumber
+                    settledPaymentMethods = result
+                }
+                // Otherwise loading stays until the pending call ends.
+                if (pendingRequests.none { it > settledRequestNumber }) {
+                    paymentMethodsResultBroadcast.emitPaymentMethods(
+                        settledPaymentMethods ?: PaymentMethodsResult.LoadingResult
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, before loading replaces the current state.
+     */
+    private fun rememberSettledPaymentMethods() {
+        val current = paymentMethodsResultBroadcast.scope.value
+        if (current != PaymentMethodsResult.LoadingResult) {
+            settledPaymentMethods = current
+        }
     }
 
 }
